The comment list in the likes screen is set up again whenever the fragment's data set-up runs again on the same view. Each run adds one more divider to the RecyclerView, so rows get doubled or thickening separators. The list should always show exactly one divider between rows, however often set-up runs.

Today initAdapter builds a fresh adapter and layout manager and then calls rv.addItemDecoration with a new DataServer.getDivider(...). The adapter and layout manager are replaced on each call, but addItemDecoration appends to the RecyclerView's list of decorations rather than replacing it. The existing comment already says a repeated initAdapter on the same view draws extra dividers. setData calls initAdapter unconditionally, so if the base class probably calls setData more than once for one view (a refresh or re-show), the decorations pile up. That is a real rendering bug in this fragment's own set-up, not just a note.

I want the fragment to remember the divider it installed and remove that one before adding a new one. I could instead clear every decoration with getItemDecorationCount and removeItemDecorationAt. That would also strip any decoration added elsewhere, for example by the refresh layout or a later feature. Keeping a reference touches only what this method owns. Another option is skipping the decoration when one is already present. That still leaves the divider built on an earlier run in place, whereas replacing it keeps the current context.

The field is typed RecyclerView.ItemDecoration, which is what addItemDecoration already accepts from getDivider, so no new import is needed. On the first call the field is null and nothing is removed. When the view is destroyed and recreated, the field still points at the old divider. removeItemDecoration on the new RecyclerView simply finds nothing to remove, so that case is harmless and needs no change in onDestroyView. The comment above addItemDecoration becomes false and has to be rewritten. A test should run initAdapter twice on one RecyclerView and check that getItemDecorationCount is 1. It should also check that the first run still yields 1.

For example, with setData run twice on the same view, the present code leaves rv with two decorations and draws the 0.5 divider twice per row gap. With the new lines the second run removes the first divider before adding its own, leaving exactly one. With a single run both versions yield one decoration.

@@ -46,6 +46,11 @@
   private MyCommentRecyclerViewAdapter adapter;
   private LinearLayoutManager manager1;
   /**
+   * The divider installed by initAdapter, kept so that a repeated set-up replaces it instead of
+   * stacking another one.
+   */
+  private RecyclerView.ItemDecoration divider;
+  /**
    * Holds the binding created in onCreateView until onDestroyView releases it.
    */
   Unbinder unbinder;
@@ -70,9 +75,13 @@
     rv.setAdapter(adapter);
     manager1 = new LinearLayoutManager(getContext());
     manager1.setOrientation(LinearLayoutManager.VERTICAL);
-    // addItemDecoration stacks decorations, so repeating initAdapter on the same view would draw
-    // extra dividers.
-    rv.addItemDecoration(DataServer.getDivider(getContext(), 0.5, R.color.color_e7e7e7));
+    // addItemDecoration stacks decorations, so the divider from an earlier initAdapter on the same
+    // view is removed first to keep a single divider between rows.
+    if (divider != null) {
+      rv.removeItemDecoration(divider);
+    }
+    divider = DataServer.getDivider(getContext(), 0.5, R.color.color_e7e7e7);
+    rv.addItemDecoration(divider);
     rv.setLayoutManager(manager1);
   }
 
